On the brand goods card, a badge whose gradient colors are missing or malformed can show the gradient of an earlier badge after the card is recycled. It should fall back to the layout's own background. Only color parsing failures should be tolerated, so other errors surface.

The badge label sets its background in only one case: both colors are non-blank and both parse. The comment above the try says an unparsable color leaves the default background, but that holds only for a view that has never shown a gradient. When a holder is bound again, the label still carries whatever background the previous badge gave it, and neither the skipped if nor the empty catch puts the original back.

Suppose a card first shows a badge with "#FF0000" and "#0000FF", and is then bound to one with "#12GG34" and "#0000FF". Today Color.parseColor throws before background is assigned, the exception is swallowed, and the new text sits on the old red-to-blue gradient. A blank start color gives the same result, because the if is never entered. With the reset in place, both cases show the background the layout defines, while two valid colors still end in their own gradient.

I remember the label's background when the holder is constructed, before any bind can replace it, and assign it at the start of every badge bind. Resetting inside the catch alone would miss the blank-color case, and adding an else branch as well would duplicate the fallback. Clearing the background to null would be simpler, but it would lose any background the layout declares. If the layout declares none, the remembered value is null and the reset simply clears the gradient.

The catch also takes every Exception, which can hide a programming mistake as if it were bad badge data. Color.parseColor reports malformed input with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so the narrower type still covers "#12GG34". A test should bind one holder to a valid badge, then to a malformed one and a blank one, and check that the initial background returns each time. If the layout's drawable defines its own padding, it is worth checking that reassigning it leaves the label's padding intact.

@@ -29,6 +29,10 @@
             return itemView
         }
     private var goodsList: GoodsUiList? = null
+
+    // The badge background as the layout defines it, read before any bind can replace it with a
+    // gradient.
+    private val defaultBadgeBackground = (findChildView(R.id.tv_brand_name) as SSTextView?)?.background
 
     fun bind(list: GoodsUiList?, position: Int) {
         // A null list returns before any view is touched, so the card keeps whatever an earlier
@@ -68,6 +72,10 @@
                 visibility = View.VISIBLE
                 text = badge.getText()
 
+                // A recycled card may still carry the gradient of an earlier badge, so start from
+                // the default; a badge without two usable colors then keeps it.
+                background = defaultBadgeBackground
+
                 if (!badge.getStartColor().isNullOrBlank() && !badge.getEndColor().isNullOrBlank()) {
                     // An unparsable color leaves the default background
                     try {
@@ -86,7 +94,10 @@
                         gradientDrawable.colors = intArrayOf(Color.parseColor(badge.getStartColor()), Color.parseColor(badge.getEndColor()))
                         gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
                         background = gradientDrawable
-                    } catch (e: Exception) {
+                    } catch (e: IllegalArgumentException) {
+                        // Color.parseColor rejects malformed colors with this type, including
+                        // NumberFormatException for bad hex digits. The gradient was not applied
+                        // yet, so the default background set above stays.
                     }
                 }
 
